The same logic is copied over and over. The three greeting printers each carry their own copy of the same print statement. The two wrapping throwers build the same exception chain twice. The five clock comparisons repeat one three-read branch word for word. Only the first of those copies carries the comments that explain the rare branches.

Any change to the messages or to the clock reasoning has to be made in up to five places, and it is easy to miss one. Each family should keep a single shared definition. Every public method must keep its current name, output and exception.

The class is a collection of small, stateless samples, and several families are exact copies of each other. printHello, printGreeting and printSalute are all static methods that take a String array, ignore it, and print "Hello". throwWrapped1 and throwWrapped2 both throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. clockCheck1 through clockCheck5 all take a first reading of System.currentTimeMillis. They compare a second reading against it with less-than, then a third reading with equality, and print one of three fixed sentences.

The duplication in the clock checks costs the most. clockCheck1 carries the two explanatory comments. One says the first branch is reachable only if the clock went backward between the first two reads. The other works through the else branch with first 2000 and reads of 2000 and 2001. clockCheck2 to clockCheck5 carry the same code with none of that explanation. If someone changed a message or the order of reads in one copy, the five methods would quietly drift apart. Nothing ties them together today.

For the clock checks, I want one private method that holds the three-read comparison and the comments. All five public methods should call it. The class holds no fields and the comparison touches no instance state, so the helper can be private static. Its name is internal, so no caller depends on it. clockCheck1 to clockCheck5 keep their public, non-static, no-argument signatures and become one-line delegations.

An obvious alternative is to keep clockCheck1 as the real body and have the other four call clockCheck1. That keeps the logic in one place too, but it makes clockCheck1 special for no reason other than being first. A neutral helper shows that the five are peers. It also gives the explanatory comments a natural home, with a short doc comment that says which methods report through it.

The greeting printers are handled more simply. printHello already has the doc comment saying printGreeting and printSalute do exactly the same. The natural single definition is printHello itself, so the other two pass their args array to printHello. All three are static, so the call needs no instance. The args value is still ignored, and a null array is as harmless as before because nothing dereferences it. The doc comment on printHello stays true.

The throwers follow the same pattern. throwWrapped1 has the doc comment about the checked exception being caught at once by the enclosing handler, so it stays as the real body and throwWrapped2 calls it. Both are instance methods, so the call is direct. A caller of throwWrapped2 still gets a RuntimeException whose cause is an Exception with the message "Failed". The one difference a careful caller could notice is in the stack trace. The wrapping RuntimeException and its cause are now built inside throwWrapped1, so an extra frame for throwWrapped1 appears above throwWrapped2. I am accepting that. Nothing in the class inspects stack frames, and probably nothing elsewhere does either, but it is worth stating.

I am deliberately leaving the counting loops and the empty methods alone. The spin methods differ in bound and counter type: int, long, float, double and the short-cast int form. Folding them into a parameterised helper would replace literal loops with calls that take a bound. That would change what each sample demonstrates, which is a loop of a particular type with a literal limit. The comments on spinFloat1, spinDouble3 and the short-cast loops explain properties of exactly those literal forms. The noOp methods have nothing to share. currentDate1 is a single expression and stays as it is.

Behaviour of the clock checks must match read for read. The helper reads the clock once into first and reads it again for the less-than test. Only when that test fails does it read a third time for the equality test, exactly as the copies do today. Take first 2000 followed by reads of 2000 and 2001. The second read is not below first, the third read is not equal to first, and the output is "Ok, time still moving forward". That is the same before and after, from any of the five methods. Take first 2000 and a second read of 1999. The first branch prints "Time travelling, woo hoo!" and no third read happens. That also holds in both versions.

The branch comment in clockCheck1 describes the else branch in terms of "the second read" and "the third read" of first. In the helper those words still describe the same calls, so the comments move over unchanged and stay accurate. The class-level comment says nothing is shared between calls and that each method leaves only console output, a Date or a thrown exception. That stays true, because the helper holds no state and writes only to the console.

Nothing outside the class needs to change. Every public method keeps its name, static or instance modifier, parameter list and return type. Callers that invoke printGreeting with any array, or catch the RuntimeException from throwWrapped2, compile and behave as before. No new import is needed, since the helper uses only System, which the copies already use.

For tests, I would check that each of printHello, printGreeting and printSalute writes exactly one line, "Hello", to standard out. Running them with a captured stream covers that, and passing null for args should still succeed. For the throwers, a test should assert that both throw a RuntimeException whose cause is exactly of type Exception with the message "Failed". It should not assert on the top stack frame. For the clock checks, the real clock cannot be forced backward in a unit test. What I can pin down is that each of the five prints exactly one line and that the line is one of the three fixed sentences. On a normal machine it will nearly always be one of the two forward-looking ones.

One edge case deserves a sentence. Making the helper static changes nothing observable, since the original bodies used no instance members. A subclass that overrode one clockCheck method would still override only that one, as before. The delegation is to a private method that cannot be overridden, so the shared logic cannot be swapped out from underneath the other four. Future changes to the clock messages or the read order now happen in one place and reach all five methods together.

@@ -19,11 +19,11 @@
     }
 
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -39,14 +39,22 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void clockCheck1() {
+        reportClockDirection();
+    }
+
+    public void clockCheck2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock up to three times and prints which way it appeared to move; clockCheck1 to
+     * clockCheck5 all report through here.
+     */
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
         // Reachable only if System.currentTimeMillis went backward between the first two reads, as
         // it can when the system clock is adjusted.
@@ -61,17 +69,6 @@
         }
     }
 
-    public void clockCheck2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Captures the current time at construction, to millisecond precision.
      */
@@ -80,36 +77,15 @@
     }
 
     public void clockCheck3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void clockCheck4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void clockCheck5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
